Tapping a product card's variant label does nothing for 400 ms, and every further tap in that time pushes the response back again. If the label is bound to another product meanwhile, the late action still targets the old one. A tap should act immediately on the product shown when it is tapped. Repeat taps within 400 ms of a handled tap should be ignored, and later taps should count as new.

Both variant label click streams, the one in `bindVariantClick` and the one for an in-stock selection in `bindInStockVariant`, run `clicks()` through `debounce(400, TimeUnit.MILLISECONDS)` and then `observeOn(AndroidSchedulers.mainThread())`. A debounce emits only after a quiet period, so even a single tap waits 400 ms before the subscriber runs. Each extra tap inside that period restarts the wait. The intent is surely to stop a double tap from opening the picker twice, but debounce does that by acting on the last tap, which suits text input better than a button.

The delay also causes a correctness problem. The subscriber captures `item` when the label is bound. Calling `clicks()` again on the same view replaces the click listener, but it does not dispose the earlier subscription or cancel a value that its debounce is already holding. The grid presenter binds these labels with an item and a position, so the views are probably recycled. If a label showing product A is tapped and then bound to product B 200 ms later, A's action fires 200 ms after that, while the label shows B.

`throttleFirst` with the same 400 ms window fits better. It passes the first tap through immediately and drops the taps that follow inside the window. I considered keeping the debounce and disposing the old subscription on each bind. That would need somewhere to keep the `Disposable` per view, it would silently lose a genuine tap whenever a rebind came in between, and the delay would remain. Shortening the debounce would only make both problems smaller.

With the present lines, taps at 0 ms and 150 ms produce one action at about 550 ms. With `throttleFirst` they produce one action at 0 ms, and the second tap is dropped. The two operators differ for a longer run of taps: at 0, 300 and 600 ms, debounce gives one action at about 1000 ms, while `throttleFirst` gives one at 0 ms and another at 600 ms. I accept that, because a tap 600 ms after the handled one is reasonably a new request, and by then the first action has probably already opened something over the label. In the A and B case, A's action runs during the tap itself, so a later bind leaves nothing pending.

`throttleFirst` emits on the thread that delivers the click, which is the main thread, and uses its scheduler only to time the window. `observeOn` is therefore unnecessary, and keeping it would post the action to the main looper and leave a small gap before it runs. I drop it along with the `AndroidSchedulers` import, and correct the comments that describe debouncing. The callback now runs synchronously inside the click, which `WidgetCallback` implementations should handle, though that still has to be checked. A test should pin that one tap calls `onClick` before `performClick` returns, that a second tap straight after adds no call, and that rebinding after a tap triggers no late action.

@@ -3,7 +3,7 @@
  * actions and analytics events. bindBxgyLabel shows or hides the offer label and sends taps
  * through handleOfferLabelClick. That method prefers a WidgetCallback and otherwise falls back to
  * the global Analytics plus a ListingActionHandler. bindVariantText chooses between
- * bindOutOfStockVariant and bindInStockVariant. The in-stock path subscribes debounced click
+ * bindOutOfStockVariant and bindInStockVariant. The in-stock path subscribes throttled click
  * streams that dispatch customization or details actions and log events built by
  * buildItemAnalytics and logWidgetClick. logBxgyStateChange reads cart rows synchronously from the
  * Room database to count items sharing an offer id, then logs that count.
@@ -28,8 +28,6 @@
 
 import app.product2.CartItemsRepo
 import listing.ListingActionHandler
-
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 import `in`.core.SkuCustomizationAction
 import `in`.core.SkuDetailsAction
@@ -211,15 +209,14 @@
             variantTV.visibility = View.GONE
         }
 
-        // Setup click handling with debounce
+        // Setup click handling, ignoring repeat taps for 400 ms after a handled one
         variantTV.clicks()
-            .debounce(400, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    // A time-based debounce delivers on RxJava's computation scheduler, so
-                    // observeOn returns to the main thread; a burst of taps yields one call 400 ms
-                    // after the last tap.
+                    // throttleFirst passes the first tap on at once, on the main thread that
+                    // delivers the click, so the action belongs to the item bound when tapped.
+                    // No tap is held back, so rebinding the view leaves no late action behind.
                     viewClickListener.onClick(
                         SkuCustomizationAction(item, "", null, false)
                     )
@@ -294,11 +291,11 @@
 
         // Setup click handling
         if (item.isSelectedVariantInStock()) {
-            // Only an in-stock selection gets a click stream; each tap fires an action and then
-            // two analytics events.
+            // Only an in-stock selection gets a click stream; each handled tap fires an action
+            // and then two analytics events. The first tap is handled at once, on the main
+            // thread, and repeat taps in the following 400 ms are dropped.
             variantTV.clicks()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(
                     {
                         val eventMap = buildItemAnalytics(item)
